The test helper can only drag a finger straight up or down, since every touch it sends keeps one x. Tests that need to swipe a pager or a sideways-scrolling table to the next page cannot do so the way a user would. Drags in any direction are wanted, without changing how existing vertical drags behave.

Today `drag(View, float x, float fromY, float toY)` sends a down event at (x, fromY), then ten move events, then an up event at (x, toY). Only the y coordinate moves between those events. This is how the list pulls and the page pull-ups are driven in tests. A horizontal swipe, such as turning a pager's page or sliding a locked table sideways, or a diagonal one, cannot be expressed at all. A test that wants one would have to copy the whole event sequence. The class comment already presents the drag as the user's gesture on a laid-out screen, so a sideways gesture belongs here too.

I want a five-argument `drag(View, fromX, fromY, toX, toY)` that interpolates both axes over the same ten steps. The same overall timing stays: moves at 10 ms intervals, then up at `down + 120`, then `AppStart.idle(300)`. The existing four-argument `drag` becomes a one-line delegation with `fromX == toX == x`. That keeps a single copy of the event sequence. I keep the step arithmetic in the existing form, `from + (to - from) * i / 10`, rather than precomputing `i / 10f`. That way the vertical drags produce exactly the same float coordinates as before. Adding a separate horizontal-only `swipe` method would duplicate the loop and still leave diagonals out, so the general overload is the better fit.

Existing callers pass four numbers, some as ints such as `10, 400, 0`. Those still resolve to the four-argument overload because the arities differ, so nothing about them changes. As an example, `drag(table, 10, 400, 0)` still moves to (10, 360) at the first step and lifts at (10, 0). A new call `drag(pager, 300, 100, 20, 100)` passes (160, 100) at the fifth step and lifts at (20, 100), which a pager reads as a leftward fling. The class Javadoc mentions only "a user's drag", so I widen it to cover swipes in any direction.

A test for this should swipe a pager horizontally and check that its current item advances. It should also confirm that an existing vertical pull, for example the one that loads the next page, still does so.

@@ -15,7 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What a laid-out screen shows: rows and views with a size within the window; a user's drag on it. */
+/** What a laid-out screen shows: rows and views with a size within the window; a user's drag or swipe on it, in any direction. */
 public final class OnScreen {
 
     private OnScreen() {
@@ -64,12 +64,18 @@
 
     /** A finger's drag on the view, in its own coordinates, from (x, fromY) to (x, toY) in steps, as a user pulls. */
     public static void drag(View view, float x, float fromY, float toY) {
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger's drag on the view, in its own coordinates, from (fromX, fromY) to (toX, toY) in steps, as a user swipes or pulls. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, toY, 0));
         AppStart.idle(300);
     }
 
